A group chat session carries my role (mMyUserType), the room owner (ownerUserId) and the admin map (mMgrList), but it cannot answer "what role does this user have here?" or "may I manage this user?". Each screen has to put those fields together itself, and the role and type numbers appear only as literals and comments. The session should be able to report its kind, resolve the role of any user in a group chat, and decide whether the session's own user outranks another. Then moderation rules live in one place and stay consistent.

ChatSessionEntity already holds everything needed to reason about roles in a group chat. mMyUserType is documented as my role on a scale where 4 is owner, 3 admin, 2 voice admin, 1 text admin and 0 ordinary member. ownerUserId names the owner, and mMgrList maps admin uids to their management level. What the class lacks is any behaviour built on those fields. The only logic it has is identity: equals, hashCode and the two factories. The factories stamp type with the bare literals 0 and 10, and the comments are the only place that says what those numbers mean.

The gap shows up in how the session gets used. The chat screen reads mMyUserType, then checks whether ownerUserId equals a uid, then whether mMgrList contains the uid. It does all of this by hand and branches on type == 0 to decide whether it is in a group. Every place that wants to show a kick or mute option, or hide one, has to repeat that order and get it right. That includes the null check on mMgrList, which the room delegate fills from the service and which may well be null when no admin list has been loaded.

The shape of the change follows from the data. I name the two session kinds and the five roles as public constants. I add isGroupChat and isPrivateChat so nobody compares type against a literal. I add getRoleOf(uid), which resolves one user's role, getMyRole for the session's own user, isAdmin(uid), and canManage(uid). canManage answers whether the session's user strictly outranks another user. The factories switch to the type constants and keep the same values, so the stored numbers do not change.

The order of resolution in getRoleOf matters. The owner check comes first and only applies when ownerUserId is positive, because an unset field is 0 and must not make uid 0 the owner. Next, if the uid is belongUserId, the answer is mMyUserType, because that is the role the service reported for the logged-in user. After that mMgrList is consulted if it is present. I fetch the value with get and test it for null, so a missing entry does not unbox into a NullPointerException. Everyone else is ROLE_MEMBER. In a private session roles mean nothing, so getRoleOf returns ROLE_MEMBER straight away.

Putting the owner check before the self check is deliberate. The room delegate sets mMyUserType from the service, but ownerUserId is a separate field. If the owner opens their own room and mMyUserType is still 0 for any reason, the owner check still gives them ROLE_OWNER. I also considered reading mMyUserType directly for my own role in canManage. Using getMyRole, which is getRoleOf(belongUserId), keeps that owner fallback in one place.

The values in mMgrList are described as the management permission of each admin uid. They are probably on the same 0 to 4 scale as mMyUserType, since both come from the same room service. canManage compares the two directly, so this still has to be checked against what the service returns. If the scales differed, the comparison would be wrong even though it compiles.

Here is an example. A group session has belongUserId 100, ownerUserId 100, mMyUserType 0, and mMgrList holding 200 mapped to 3. Today no method on the class can say anything about uid 200. With the new lines, getMyRole() is 4 because the owner check wins. getRoleOf(200) is 3, isAdmin(200) is true, and canManage(200) is true because 4 is greater than 3. A second example: a session with mMyUserType 3, ownerUserId 500 and the same map. canManage(200) is false because 3 is not greater than 3. canManage(500) is false because getRoleOf(500) is 4. canManage(999) is true because 999 is not in the map, so it resolves to ROLE_MEMBER and 3 is greater than 0.

A few edge cases are worth stating. canManage returns false for belongUserId itself, so nobody manages themselves even when a role check would pass. It also returns false for every uid in a private session, since type 10 is not TYPE_GROUP. isAdmin uses a strict greater-than ROLE_MEMBER test. That means a uid mapped to 0 in mMgrList counts as a plain member. It differs slightly from the chat screen's present containsKey check, but only for callers that opt into the new method. A type other than 0 or 10 is neither group nor private, and getRoleOf treats it as having no roles, which is the safe answer.

Nothing existing changes meaning. equals and hashCode still read type, channelId, roomId, belongUserId and targetUserId exactly as before. The factories still write 0 and 10, now through constants. The public fields keep their names, so the delegate and the presenter still compile and read the same values. Adding public members does change the implicit serialization id of the class. The session is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The comments on type and mMyUserType are updated to point at the constants so the two descriptions cannot drift apart.

I rejected a role enum. mMyUserType, and probably the values in mMgrList, are plain ints that come from the server, so an enum would need a mapping layer and would fail on unknown levels. Int constants accept whatever the server sends and still order correctly.

A test should build a group session through createGroupChatSession and assign ownerUserId, mMyUserType and mMgrList directly, then check the two examples above. It should check that getRoleOf on a session from createPrivateChatSession is ROLE_MEMBER for every uid. It should check that a null mMgrList and a uid missing from the map both resolve to ROLE_MEMBER without throwing. It should also check that canManage(belongUserId) is false even for the owner.

@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public class ChatSessionEntity implements Serializable {
+    //会话类型：群聊
+    public static final int TYPE_GROUP = 0;
+    //会话类型：私聊
+    public static final int TYPE_PRIVATE = 10;
+
+    //群成员角色，数值越大权限越高
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_TEXT_ADMIN = 1;
+    public static final int ROLE_VOICE_ADMIN = 2;
+    public static final int ROLE_ADMIN = 3;
+    public static final int ROLE_OWNER = 4;
+
     //当前session的频道id,若为私聊，为0
     public long channelId;
     //当前session的房间id,若为私聊，为0
@@ -21,15 +33,17 @@
     //会话所属的用户id
     public long belongUserId;
 
-    //类型，10:私聊，0:群聊
+    //类型，TYPE_PRIVATE(10):私聊，TYPE_GROUP(0):群聊
     public int type;
     //私聊时，目标用户信息
     public AccountInfo targetUserInfo;
-    //群成员时，我的角色 (4群主，3管理员，2语音管理员，1文字管理员，0普通成员)
+    //群成员时，我的角色 (ROLE_OWNER 4群主，ROLE_ADMIN 3管理员，ROLE_VOICE_ADMIN 2语音管理员，
+    //ROLE_TEXT_ADMIN 1文字管理员，ROLE_MEMBER 0普通成员)
     public int mMyUserType;
     //房间所有管理员的列表(管理员的uid对应的管理权限)
     public Map<Long, Integer> mMgrList;
 
+    //群主的用户id，未设置时为0
     public long ownerUserId;
 
     //房间类型
@@ -89,7 +103,7 @@
         chatSession.belongUserId = userId;
         chatSession.channelId = channelId;
         chatSession.roomId = roomId;
-        chatSession.type = 0;
+        chatSession.type = TYPE_GROUP;
         return chatSession;
     }
 
@@ -101,7 +115,58 @@
         ChatSessionEntity chatSession = new ChatSessionEntity();
         chatSession.belongUserId = userId;
         chatSession.targetUserId = targetUserId;
-        chatSession.type = 10;
+        chatSession.type = TYPE_PRIVATE;
         return chatSession;
     }
+
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * Resolves the role of a user in this group session. The owner recorded in ownerUserId wins,
+     * then the session's own user takes mMyUserType, then mMgrList is consulted; everyone else,
+     * and everyone in a session that is not a group chat, is ROLE_MEMBER.
+     */
+    public int getRoleOf(long uid) {
+        if (!isGroupChat()) {
+            return ROLE_MEMBER;
+        }
+        if (ownerUserId > 0 && ownerUserId == uid) {
+            return ROLE_OWNER;
+        }
+        if (uid == belongUserId) {
+            return mMyUserType;
+        }
+        if (mMgrList != null) {
+            Integer role = mMgrList.get(uid);
+            if (role != null) {
+                return role;
+            }
+        }
+        return ROLE_MEMBER;
+    }
+
+    public int getMyRole() {
+        return getRoleOf(belongUserId);
+    }
+
+    public boolean isAdmin(long uid) {
+        return getRoleOf(uid) > ROLE_MEMBER;
+    }
+
+    /**
+     * True when the session's own user outranks the given user and so may manage them. Nobody
+     * manages themselves, and sessions that are not group chats have no management at all.
+     */
+    public boolean canManage(long uid) {
+        if (!isGroupChat() || uid == belongUserId) {
+            return false;
+        }
+        return getMyRole() > getRoleOf(uid);
+    }
 }
